The connection time we publish keeps running through a reconnect: after a drop and recovery it still counts from the first connection. A client that shows "connected for 20 minutes" therefore silently includes the time the tunnel was down, and nothing tells the user how often the line dropped.

Please publish, alongside the connection time, how many outages the current connection has had, how long the finished ones lasted, and when an ongoing one began. Initial connection retries are not outages. The figures should be cleared whenever the connection time is, including on reset. Existing state should keep its present values.

The state manager publishes `connectedAtElapsedMs`, and the comment above its assignment spells out the rule: RECONNECTING does not clear the timestamp, so a CONNECTED after a reconnect keeps the time of the first connection. The condition agrees, since the value is only written while it is null. That is a sensible choice for one continuous session, but it means that anyone who subtracts this value from the current clock gets wall time since the first connection, not time with a working tunnel.

Nothing else published here fills that gap. A RECONNECTING status carries the attempt number and the maximum, which describe the current round of retries and not the duration of the drop or the number of earlier ones. A client could watch `status` and time the transitions itself, but a screen opened halfway through a session would have missed the earlier ones, and `status` as a StateFlow may skip a quick transition for a slow collector. The place that sees every step is the manager, so the counting belongs here.

Take a connection made at 10000 that drops at 70000, reports RECONNECTING again at 73000, and recovers at 75000. Today, at 100000, the only figure available is `connectedAtElapsedMs` of 10000, which gives 90000 ms of connection. With the outage figures the same sequence yields a count of 1 and `finishedMs` of 5000, so a client can show 85000 ms of real connectivity. Asked at 74000, in the middle of the drop, `totalMs` returns 4000: nothing finished yet, plus the stretch running since 70000.

I considered restarting `connectedAtElapsedMs` on each recovery, or moving it forward by the length of the outage. Either would alter a documented value that clients probably display already, and would hide the outage instead of reporting it. A separate value leaves that contract alone. I also prefer one flow holding a small immutable object over three flows. When an outage ends, its start must vanish and its length must join the total in the same instant; with separate flows a collector could briefly see the length counted twice or not at all.

The detection should work on the effective step, the one that goes into `status`, and not on the raw step passed in. The manager already reports transient steps as RECONNECTING during a reconnect, so following the effective step makes an outage coincide with what the user is told. An outage starts at the first RECONNECTING and later ones leave the start alone, which is why the second report at 73000 above neither raises the count nor moves the start. It ends at the next CONNECTED. Any other step while the connection time is set leaves the figures as they are.

A failing first connection needs care. If the tunnel has never come up, RECONNECTING means retries of the start, and calling that an outage would be misleading. The connection time is the natural discriminator: it is null until the first CONNECTED. So whenever it is null the figures are simply the empty default. A start that retries three times and then connects ends with a count of 0, and the time spent retrying is not charged to a connection that did not exist yet.

The same test covers clearing. The steps that null the connection time do so just before the tracking runs, so the outage figures fall back to their defaults without a second list of steps that could drift from the first. Running the tracking before `_status` is assigned also matters: a collector that reacts to a CONNECTED status finds the outage already closed, and one that reacts to RECONNECTING finds it already open.

`reset()` clears the connection time directly, so it must clear the outage figures as well, or an old count would sit beside a missing start time. The native manager calls both `reset()` and `update()`, possibly from different threads. Closing an outage reads the current object and writes a new one, so a reset landing in between could be overwritten with stale totals. The comment on the session flags says mutable state is kept inside synchronized blocks, and `reset()` should follow that. It only assigns flow values, so it holds the lock briefly. Its comment about the reconnect counters needs sharpening too, because it means the attempt counters and not the new count.

Existing callers keep compiling, as no signature changes. The type can be nested in the manager, since it describes only this manager's output. `totalMs` takes the current time as a parameter, so a screen that ticks every second can use one clock reading for both the connection duration and the lost time.

Tests should control the elapsed clock and pin down the sequence above, including the repeated RECONNECTING and the reading in mid-outage. A second drop should raise the count to 2 and add to `finishedMs`. Further cases are retries before the first CONNECTED leaving the default, a new start after an outage clearing everything, and a reset during an outage followed by CONNECTED, which should give a fresh connection time and a count of 0. `connectedAtElapsedMs` should stay at its first value across a recovery.

@@ -34,6 +34,24 @@
         )
     }
 
+    /**
+     * Outages within one connection: the stretches reported as RECONNECTING after the first
+     * CONNECTED. Times come from [SystemClock.elapsedRealtime].
+     *
+     * @param count Outages so far, including one in progress.
+     * @param finishedMs Combined length of the outages that have ended.
+     * @param ongoingSinceElapsedMs Start of the outage in progress, else null.
+     */
+    data class OutageStats(
+        val count: Int = 0,
+        val finishedMs: Long = 0L,
+        val ongoingSinceElapsedMs: Long? = null
+    ) {
+        /** Time lost up to [nowElapsedMs], including the outage in progress. */
+        fun totalMs(nowElapsedMs: Long): Long =
+            finishedMs + (ongoingSinceElapsedMs?.let { nowElapsedMs - it } ?: 0L)
+    }
+
     // Mutable state is kept inside synchronized blocks, not flagged with @Volatile.
     private var sessionActive: Boolean = false
     private var inReconnect: Boolean = false
@@ -58,6 +76,13 @@
     /** [SystemClock.elapsedRealtime] when transport reached [VpnStep.CONNECTED], else null. */
     private val _connectedAtElapsedMs = MutableStateFlow<Long?>(null)
     val connectedAtElapsedMs: StateFlow<Long?> = _connectedAtElapsedMs.asStateFlow()
+
+    /**
+     * Outages since [connectedAtElapsedMs]; back to the defaults whenever that is null.
+     * Subtract [OutageStats.totalMs] from the connection time to get the time actually connected.
+     */
+    private val _outageStats = MutableStateFlow(OutageStats())
+    val outageStats: StateFlow<OutageStats> = _outageStats.asStateFlow()
 
     /**
      * @param step See [VpnConnectionState].
@@ -135,7 +160,7 @@
         }
 
         // RECONNECTING does not clear the timestamp. A CONNECTED after a reconnect therefore keeps
-        // the time of the first connection.
+        // the time of the first connection; the time lost in between goes to outageStats.
         if (effectiveStep == VpnStep.CONNECTED && _connectedAtElapsedMs.value == null) {
             _connectedAtElapsedMs.value = SystemClock.elapsedRealtime()
         }
@@ -148,11 +173,39 @@
             _connectedAtElapsedMs.value = null
         }
 
+        // Runs before the status is published, so a collector of CONNECTED sees the outage closed.
+        trackOutage(effectiveStep)
+
         // Only RECONNECTING states carry the attempt counters.
         _status.value = if (effectiveStep == VpnStep.RECONNECTING) {
             VpnConnectionState(effectiveStep, message, error, reconnectAttempt, maxReconnectAttempts)
         } else {
             VpnConnectionState(effectiveStep, message, error)
+        }
+    }
+
+    /**
+     * Opens an outage on the first RECONNECTING of a connection and closes it on CONNECTED.
+     * Must run after [_connectedAtElapsedMs] has been brought up to date for [effectiveStep].
+     */
+    private fun trackOutage(effectiveStep: VpnStep) {
+        val outage = _outageStats.value
+        val since = outage.ongoingSinceElapsedMs
+        when {
+            // Without a connection there is nothing to lose: retries of the first start don't count.
+            _connectedAtElapsedMs.value == null -> _outageStats.value = OutageStats()
+            effectiveStep == VpnStep.RECONNECTING && since == null -> {
+                _outageStats.value = outage.copy(
+                    count = outage.count + 1,
+                    ongoingSinceElapsedMs = SystemClock.elapsedRealtime()
+                )
+            }
+            effectiveStep == VpnStep.CONNECTED && since != null -> {
+                _outageStats.value = outage.copy(
+                    finishedMs = outage.finishedMs + (SystemClock.elapsedRealtime() - since),
+                    ongoingSinceElapsedMs = null
+                )
+            }
         }
     }
 
@@ -183,12 +236,14 @@
     }
 
     /**
-     * Status and the reconnect counters are left untouched.
-     */
+     * Status and the reconnect attempt counters are left untouched.
+     */
+    @Synchronized
     fun reset() {
         _pingMs.value = -1L
         _connectionQuality.value = ConnectionQualityInfo()
         _tunnelStats.value = TunnelStats()
+        _outageStats.value = OutageStats()
         _connectedAtElapsedMs.value = null
     }
 }
